In a category list, a row keeps whichever image view its last anime left showing until the new thumbnail load succeeds or fails. While that load runs, a reused row can show an empty thumbnail area, and a slow load gives no sign that an image is coming. A row for an anime without a portrait image can even receive the previous anime's thumbnail late.

Show the default image in every row from the moment it is bound, and replace it only once that anime's own thumbnail has loaded. The mode that shows only default images stays as it is.

The two image views, animeThumb and defaultImgLayout, only change visibility when a load has ended: in onSuccess, in onError, or in the catch. Between the call to into and the callback, the row keeps the visibility that its previous binding left behind. RecyclerView reuses rows, and CategoryAnimeRecyclerViewAdapter calls bindViewHolder on the same itemView for each new position, so the leftover state belongs to a different anime. The request sets no placeholder, and Picasso then clears the ImageView when a load starts, so a row that last showed a thumbnail goes blank until the new one arrives.

There are two quieter variants of the same gap. If portraitImage is null, the !! throws before into is called, so Picasso never learns that the view has moved on. A load started for the previous anime can then finish and its onSuccess makes the wrong thumbnail visible over the default image that the catch has just shown. If portraitImage exists but its thumbUrl is null, Picasso treats the request as having no image and returns without calling either callback, so nothing swaps the views at all. I still have to check whether thumbUrl can be null in the Anime data, but the new behaviour should not depend on the answer.

I want one rule: a binding that may load a thumbnail starts on the default image, and only its own successful load moves it off. So I call showThumbnail(v, false) before the try, and onSuccess calls showThumbnail(v, true). The helper sets both visibilities together, so the two views cannot drift apart. With that starting state, onError and the catch no longer have anything to swap. The catch still prints the stack trace, and onError stays as an explained no-op because Callback requires it.

Picasso's own placeholder would be the obvious alternative, but it takes a drawable, while the default image here is a separate RelativeLayout. Using it would mean a second copy of that artwork inside animeThumb. Toggling the existing views keeps one default image for the loading, failed and missing cases. Loading into a GONE view is safe here, since the request does not use fit and so needs no measured size.

For the late load, I call cancelRequest on animeThumb as the first statement in the try. When into is reached, it would replace the older request anyway, so the explicit cancel matters mainly for the null portraitImage path. Keeping it inside the try means that a failure from Picasso.get() is still caught as it is now. The IS_ONLY_SHOW_DEFAULT_IMAGE check stays around all of this, so that mode touches neither view, exactly as at present.

Take a row whose last load succeeded, so animeThumb is VISIBLE and defaultImgLayout is GONE, now bound to an anime whose thumbnail has to come from the network. At present those values stay until the callback, and the visible view is empty. With the change, animeThumb is GONE and defaultImgLayout is VISIBLE during the load, and onSuccess reverses them. Now take the same row bound to an anime with a null thumbUrl: at present the blank animeThumb stays VISIBLE indefinitely, whereas the new lines leave the default image showing. If the thumbnail is in Picasso's memory cache, into calls onSuccess before it returns, so both swaps happen within one binding and the default image should not flash.

A test should bind one row twice and check the two visibilities after each step: default image before the callback, thumbnail after success, default image after an error. It should also start a load, rebind the row to an anime with a null portraitImage, let the first load finish, and check that the default image is still showing. The constructor and the signature of bindViewHolder do not change, so the adapter needs no work. The header comment does need new wording, because it says that the swap happens when the load succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Binds one anime in a category list: its name, a Picasso thumbnail unless
  * AppConfig.IS_ONLY_SHOW_DEFAULT_IMAGE is set, and a click that opens SummaryActivity with the
- * series id. When the load succeeds or fails, the image code swaps the thumbnail and the default
- * image layout, because a reused row may still show the last outcome. Unlike AnimeViewHolder, it
- * shows no video count and saves nothing on click.
+ * series id. Each binding that loads a thumbnail first shows the default image layout, because a
+ * reused row may still show the last outcome, and a successful load then swaps the thumbnail in.
+ * Unlike AnimeViewHolder, it shows no video count and saves nothing on click.
  */
 package com.renriria.freeanime.ui.holder
 
@@ -28,27 +28,28 @@
         name.text = anime.name
 
         if (!AppConfig.IS_ONLY_SHOW_DEFAULT_IMAGE) {
+            // Start on the default image; only this anime's own thumbnail may replace it.
+            showThumbnail(v, false)
             try {
-                // A null portraitImage makes the !! throw before any request is made, so the catch
-                // shows the default image.
+                // A load still running for the row's previous anime must not end up in this one.
+                // into() would replace it, but into() is not reached without a portraitImage.
+                Picasso.get().cancelRequest(v.findViewById<RoundedImageView>(R.id.animeThumb))
+
+                // A null portraitImage makes the !! throw before any request is made, so the
+                // default image stays.
                 Picasso.get()
                     .load(anime.portraitImage!!.thumbUrl)
                     .into(v.findViewById<RoundedImageView>(R.id.animeThumb), object : Callback {
                         override fun onSuccess() {
-                            v.findViewById<RoundedImageView>(R.id.animeThumb).visibility = View.VISIBLE
-                            v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.GONE
+                            showThumbnail(v, true)
                         }
 
                         override fun onError(e: Exception?) {
-                            v.findViewById<RoundedImageView>(R.id.animeThumb).visibility = View.GONE
-                            v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.VISIBLE
+                            // The default image has been showing since the binding started.
                         }
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
-                // No image to load: the default image replaces the thumb a recycled row showed.
-                v.findViewById<RoundedImageView>(R.id.animeThumb).visibility = View.GONE
-                v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.VISIBLE
             }
         }
 
@@ -63,4 +64,12 @@
             }
         })
     }
+
+    // Shows either the thumbnail or the default image layout, never both.
+    private fun showThumbnail(v: View, loaded: Boolean) {
+        v.findViewById<RoundedImageView>(R.id.animeThumb).visibility =
+            if (loaded) View.VISIBLE else View.GONE
+        v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility =
+            if (loaded) View.GONE else View.VISIBLE
+    }
 }
